In a right-bound folio, once the latest saved position is the folio's beginning, moving to another article is either not recorded or recorded as if the reader never left. Arriving in a horizontal article, its page is also judged against the page of the article just left. Stepping back should return readers to the article and page they were on. An unmoved right-bound start should stay unrecorded by the folio rule.

The fault starts in how the right-binding rule is ordered. When the folio is right-bound and previousFolioPosition equals ScrollPosition.BEGINNING, the code clears changed and never reaches the comparison of currentFolioIndex with previousFolioIndex. That is sensible for a folio that still sits at its start, but the test looks at the previous position, so it also fires when the reader has since gone elsewhere. The new entry then keeps previousFolioPosition, which was assigned to it just before.

Such an entry can get onto the stack, because the horizontal article branches further down set changed back to true while the folio position is still the beginning. Take that as the top entry, a folio width of 768, and a move to focus index 2. Today the folio part leaves changed false and folioPosition at the beginning. If the new article is not horizontal, nothing is saved. If it is horizontal and its page differs enough, an entry is saved that pairs the new article's page with the old folio position, so going back would apply that page to the wrong article. With the index comparison first, the entry gets ScrollPosition(1536, 2, 2, 2) and changed is true.

So I want the move to be decided first, and the right-binding rule to apply only when the focus index is the same. I considered limiting the rule to an empty stack instead, but that is not needed: an unmoved index adds no folio change of its own, so clearing changed there is harmless. I also rule out returning early at the beginning, since a right-bound folio whose only article is horizontal would probably never record its pages.

The same knowledge of a move is missing in the article comparison. previousArticleFirstIndex may belong to another article, yet it decides which page is stored. Suppose the reader leaves page 4 of one article and arrives in another showing first index 1 and last index 2. Both are below 4, so the present code stores the last index, giving ScrollPosition(1536, 2, 2, 2), as if the reader had paged backwards. After a move there is no direction to infer, so I store the first index: ScrollPosition(768, 1, 1, 1). When first and last are equal, this case gives the same page either way. Within one article the directional comparison stays as it is.

I leave alone the branch just above that clears changed for a right-bound article at its own beginning; it is a separate rule and still wins over a folio move. A test should pin down a right-bound folio with a saved beginning followed by a move to a vertical and to a horizontal article, checking that a back step lands on the right article each time. It should also cover an unmoved right-bound start with a vertical article, which must save nothing, and arrival in a horizontal article resting between two pages.

@@ -159,24 +159,24 @@
         ScrollPosition previousFolioPosition = previousPosition.folioPosition;
         int previousFolioIndex = previousFolioPosition.getFocusIndex();
         int currentFolioIndex = _folio.getScrollPosition().getFocusIndex();
+        // A different focus index means the reader is now in another article
+        boolean folioMoved = currentFolioIndex != previousFolioIndex;
 
         ReadingPosition newReadingPosition = new ReadingPosition();
         newReadingPosition.folioPosition = previousFolioPosition;
 
         Dimension currentFolioDimension = _folioViewUtils.getCurrentFolioDimensions(_folio);
 
-        // If our folio is right binding and was at the beginning before - don't record it
-        if (_folio.isRightBinding() && ScrollPosition.BEGINNING.equals(previousFolioPosition)) {
+        if (folioMoved) {
+            // Create a new folio reading position
+            changed = true;
+            // Example: focus index 3 and a folio width of 768 give ScrollPosition(2304, 3, 3,
+            // 3); the offset is index × width.
+            ScrollPosition newFolioPosition = new ScrollPosition(currentFolioIndex * currentFolioDimension.width, currentFolioIndex, currentFolioIndex, currentFolioIndex);
+            newReadingPosition.folioPosition = newFolioPosition;
+        } else if (_folio.isRightBinding() && ScrollPosition.BEGINNING.equals(previousFolioPosition)) {
+            // If our folio is right binding and is still at the beginning - don't record it
             changed = false;
-        } else {
-            if (currentFolioIndex != previousFolioIndex) {
-                // Create a new folio reading position
-                changed = true;
-                // Example: focus index 3 and a folio width of 768 give ScrollPosition(2304, 3, 3,
-                // 3); the offset is index × width.
-                ScrollPosition newFolioPosition = new ScrollPosition(currentFolioIndex * currentFolioDimension.width, currentFolioIndex, currentFolioIndex, currentFolioIndex);
-                newReadingPosition.folioPosition = newFolioPosition;
-            }
         }
 
         // The focus index must be a valid article index; otherwise get throws.
@@ -199,8 +199,13 @@
                     changed = false;
                 } else {
 
+                    if (folioMoved) {
+                        // The previous article position belongs to another article, so there is
+                        // no direction to compare; store this article's own start of screen
+                        int offset = currentArticleFirstIndex * currentFolioDimension.width;
+                        newReadingPosition.articlePosition = new ScrollPosition(offset, currentArticleFirstIndex, currentArticleFirstIndex, currentArticleFirstIndex);
                     // If the article moved wholly before or after the previous start, store the new start of screen
-                    if (currentArticleFirstIndex < previousArticleFirstIndex && currentArticleLastIndex < previousArticleFirstIndex) {
+                    } else if (currentArticleFirstIndex < previousArticleFirstIndex && currentArticleLastIndex < previousArticleFirstIndex) {
                         changed = true;
                         int offset = currentArticleLastIndex * currentFolioDimension.width;
                         newReadingPosition.articlePosition = new ScrollPosition(offset, currentArticleLastIndex, currentArticleLastIndex, currentArticleLastIndex);
